When a multiple-choice survey question is submitted again, every ticked option is recorded on the response afresh, even if that option is already there. Nothing in the checkbox component stops the same answer from being stored twice, and unticking an option that is stored twice asks for only one removal, so the box may come back ticked. Resubmitting an unchanged question should leave the response untouched. A ticked option should be recorded only if it is missing, and unticking should clear it completely, so that saved answers match what the respondent chose.

The component draws one checkbox per answer option, and a box is ticked when the response's list of checked option indexes contains the current answerOptionsArrayIndex. On the way back in, setChecked receives the submitted state and acts on it unconditionally: true always calls addToCheckBoxResponses, false always calls removeFromCheckBoxResponses once. It never asks what the response already holds. The header speaks of toggling, but a form submit is not a toggle. It probably reports the state of every box each time, including the ones nobody touched.

The edge case is therefore an ordinary one: a respondent ticks an option, submits, and submits the same page again, perhaps after a validation message or after going back. Take a response holding indexes 0 and 2, with both boxes still ticked. Under the present lines, setChecked(true) for index 2 calls addToCheckBoxResponses with 2 again. If that method simply appends, the list becomes 0, 2, 2, and index 0 is repeated in the same way. I have not confirmed whether the response filters repeats itself, so that still has to be checked, but this component plainly relies on it without saying so.

The damage shows up on the opposite path. With 0, 2, 2 stored and box 2 unticked, the present code makes a single removal call. If that takes out one occurrence, 0, 2 remains, the list still contains 2, and the next render ticks the box the respondent just cleared. Anything that counts stored answers would probably be off as well.

For the ticked case I only add when checked() says the index is missing. With 0, 2 stored and box 2 ticked, checked() is true, so no call is made and the list stays 0, 2. With only 0 stored, checked() is false, the index is added once, and a second setChecked(true) then finds it. Using checked() means recording and rendering share one idea of what being ticked means, which is better than inventing a separate comparison for the write path.

For the unticked case one removal call is not enough if repeats are already saved, and I want those to clear up too. A new private method, timesRecorded, counts how often the current index stands in the list, and setChecked removes at most that many times, stopping as soon as checked() turns false. With 0, 2, 2 the count is 2: if each call drops one copy, two calls leave 0; if one call drops every copy, the loop ends after it. A plain loop on checked() alone would be shorter, but it would never finish if a removal had no effect. When the index is absent the count is 0 and the response is not touched.

Reading state inside setChecked makes the cached list matter in a way it did not before. Today the cache is dropped only ahead of rendering, so during the next request it may still hold what the last render saw. If the response has changed since, or a different response is now bound, a decision based on it would be wrong: an index could be skipped as present when it is not. So I drop the cache at the start of takeValuesFromRequest, before the superclass hands out the submitted values, and again after every add or remove.

I considered dropping the cache altogether and asking the response each time. That would be simpler to reason about, but rendering a question consults the list once per option, and the caching is evidently there for that. Clearing it at the moments when it can go stale keeps the benefit. The clear before rendering stays as well, because something other than setChecked may alter the response in between; its comment and the header need to say so, since both describe the old arrangement.

SurveyQuestionDisplayer picks this component by its name, SurveyAnswerCheckBox, so the class name and its public accessors stay as they are. What a caller can notice is fewer calls on the response: none when the submitted state already matches, and possibly more than one when an unticked option is stored repeatedly. One limit I accept is that a repeated index whose box stays ticked is left alone; it is cleared only when the box is unticked.

A test with a simple stand-in response should pin down four things: ticking an already recorded index makes no add call, ticking a missing one makes exactly one, unticking an index stored twice leaves none, and unticking an absent one makes no removal call. A fifth should render, change the response's list directly, then submit, and verify that the decision follows the changed list. It is also worth running the removal case against a response whose removal does nothing, to confirm that the loop ends.

@@ -1,8 +1,10 @@
 /*
  * Renders one checkbox per answer option of a multiple-choice survey question. A box is checked
  * when the response's list of checked option indexes contains the current answerOptionsArrayIndex.
- * Toggling it adds that index to the response or removes it. The list of checked indexes is cached
- * and dropped before each render.
+ * Submitting it ticked records that index on the response unless it is already there; submitting it
+ * unticked removes every copy of it. A box whose state already matches leaves the response alone.
+ * The list of checked indexes is cached. The cache is dropped before each render, before submitted
+ * values are taken, and after each change made to the response here.
  */
 package com.bravelin.whd.ui;
 
@@ -37,14 +39,17 @@
 
   public void appendToResponse(WOResponse aResponse,WOContext aContext)
   {
-    // Dropping the cache before rendering makes the page show the indexes added or removed by
-    // setChecked during the request just handled.
+    // Dropping the cache before rendering makes the page show the indexes the response holds now,
+    // including any that were changed by something other than setChecked.
     _individualCheckBoxResponses = null;
     super.appendToResponse(aResponse, aContext);
   }
   
   public void takeValuesFromRequest(WORequest aRequest,WOContext aContext)
   {
+    // setChecked compares the submitted state with the recorded one, so it must not see a list
+    // left over from the last render.
+    _individualCheckBoxResponses = null;
     super.takeValuesFromRequest(aRequest,aContext);
   }
 
@@ -59,6 +64,20 @@
     return _individualCheckBoxResponses;
   }
 
+  // Counts how often the current option's index stands in the list of checked indexes. More than
+  // once means that earlier submits recorded the same answer repeatedly.
+  private int timesRecorded() {
+    NSArray responses = individualCheckBoxResponses();
+    Object index = answerOptionsArrayIndex;
+    int times = 0;
+    for(int i = 0; i < responses.count(); i++) {
+      if(responses.objectAtIndex(i).equals(index)) {
+        times++;
+      }
+    }
+    return times;
+  }
+
   /* -----  outputs ------ */
 
   public boolean checked() {
@@ -69,12 +88,20 @@
   
   public void setChecked(boolean checked) {
     _logger.debug("Setting checked to " + checked);
-    // The submitted state decides: a checked box records the current option's index on the
-    // response, and an unchecked one removes it.
+    // The submitted state decides, but the response is changed only where it disagrees. A box that
+    // was already recorded as checked is submitted again and must not be recorded twice.
     if(checked) {
-      aSurveyQuestionResponse.addToCheckBoxResponses(answerOptionsArrayIndex);
+      if(!checked()) {
+        aSurveyQuestionResponse.addToCheckBoxResponses(answerOptionsArrayIndex);
+        _individualCheckBoxResponses = null;
+      }
     } else {
-      aSurveyQuestionResponse.removeFromCheckBoxResponses(answerOptionsArrayIndex);
+      // Remove at most once per recorded copy, and stop early when one call clears them all. The
+      // count keeps the loop finite even if a removal has no effect.
+      for(int copies = timesRecorded(); copies > 0 && checked(); copies--) {
+        aSurveyQuestionResponse.removeFromCheckBoxResponses(answerOptionsArrayIndex);
+        _individualCheckBoxResponses = null;
+      }
     }
   }
 
